The wrapper chains several result sets into one cursor, but a caller has no way to tell where it is in that chain. It cannot ask how many sets were added or which set the current row comes from. Row counts are also per set only: the wrapper's row count reports whichever set the cursor is on, so the size of the combined result is unknown. Callers need these answers to label rows by their source set and to size output for the whole chain. They should be available without changing how iteration, reads or the existing row count behave.

The wrapper keeps its sets in a Vector in order of addition and tracks the active one with setIndex. next() asks the set at setIndex for a row and, when it runs out, moves setIndex forward with nextSet() until some later set yields a row. previous() mirrors this with previousSet(). Reads and getRowCount() are passed to the set at setIndex. All of that position state is private, so a caller walking the cursor sees rows but cannot tell which set produced them or how many sets there are.

The row count has the same limit. getRowCount() returns resultSets.get(this.setIndex).getRowCount(), which is the size of one set. Code that wants the size of the whole chained result has no way to get it. It could only get it by keeping its own references to every set it added and summing them, and that defeats the point of the wrapper.

I want three read-only queries. One returns the number of sets added. One returns the zero-based position of the set the cursor is on. One returns the sum of getRowCount() over every set. All three only report state the class already holds, so they cannot disturb iteration.

I could make the existing getRowCount() return the sum instead. The javadoc on getColumnCount() already says it reports the current set only, and getRowCount() follows that same per-set convention. Other code in the program probably relies on it matching the current set's getObjectAt() bounds. Changing it silently would break that. So getRowCount() keeps its behaviour and gets a comment saying so, pointing to the new total.

I also considered exposing rowIndex as a global row number. It is not reliable for that. previous() sets it to Math.max(rowIndex - 1, 0) and absolute() sets it straight to rowNum for the current set only, so it does not track a position across sets. I leave it private and report the set position instead, which setIndex tracks correctly.

The current-set query needs care with the empty wrapper. setIndex starts at 0 even when nothing has been added. Returning 0 there would name a set that does not exist, so the query returns -1 when resultSets is empty and setIndex otherwise. The set count is simply resultSets.size(). The total starts at 0 and adds each set's getRowCount(), so an empty wrapper gives 0. getRowCount() on ResultSet2 throws Exception, so the total catches it and rethrows a SqlException with ExceptionUtil.getMessage(e), as getColumns() and next() already do. It uses the "MultipleResultSet" source string that next() and previous() use.

It is worth stating where setIndex rests after a traversal. When next() returns false, the loop has called nextSet() until it returned null, which happens only on the last set. So the current index is size - 1. When previous() returns false, previousSet() has been called until it returned null at index 0. The comments on the new query say this, so callers know the value stays meaningful after the loop ends. The setIndex field and the header comment also get short notes that the position is now visible to callers.

Here are two examples. Take three sets, with nothing read yet. Today a caller learns nothing about the chain. Afterwards the count is 3 and the current index is 0. After while (next()) finishes, the current index is 2. The total is the three getRowCount() values added together. A wrapper holding a set of two rows and an empty set would probably give a total of 2, while getRowCount() still reports only the set at setIndex. An empty wrapper gives a count of 0, a current index of -1 and a total of 0. It still returns false from next() and an empty array from getColumns() as before.

Existing callers are unaffected. addResultSet(), next(), previous(), absolute(), getObject() and getObjectAt() keep their bodies and messages. The new names are additions, so nothing that compiles today stops compiling. setListener() is untouched; the total is only placed after it.

Tests should pin down these cases. An empty wrapper reports 0 sets, current index -1 and total 0. A freshly filled wrapper reports index 0 before any next(). After next() runs to false, the index equals the count minus one. After previous() runs to false, the index is 0. The total equals the sum of the individual sets' row counts, including an empty set that adds nothing. getRowCount() still matches the current set alone.

@@ -3,6 +3,8 @@
  * next() asks the set at setIndex for a row and, once it runs out, moves setIndex on to later sets
  * until one yields a row; previous() does the same in reverse. Column and value reads are always
  * passed to the set at setIndex, and rowIndex blocks reads before the first row.
+ * Callers can ask how many sets were added, which one the cursor is on and how many rows all sets
+ * hold together.
  */
 package PriviRel;
 
@@ -23,6 +25,10 @@
 	 * while it is -1.
 	 */
 	private int rowIndex = -1;
+	/**
+	 * Position of the set that next(), previous() and the reads currently use; reported to callers
+	 * by getCurrentResultSetIndex().
+	 */
 	private int setIndex = 0;
 
 	public MultiResultSetWrapper() {
@@ -34,6 +40,25 @@
 			throw new SqlException("MultipleResultSet", "The result set can be null");
 
 		resultSets.add(rs);
+	}
+
+	/**
+	 * Returns how many result sets have been added to this wrapper.
+	 */
+	public int getResultSetCount() {
+		return resultSets.size();
+	}
+
+	/**
+	 * Returns the zero-based position, in order of addition, of the set that the cursor is on, or
+	 * -1 when no set has been added. After next() returns false it is the last set; after
+	 * previous() returns false it is the first set.
+	 */
+	public int getCurrentResultSetIndex() {
+		if (resultSets.size() <= 0)
+			return -1;
+
+		return this.setIndex;
 	}
 
 	/**
@@ -196,6 +221,9 @@
 		return resultSets.get(this.setIndex).getColumnCount();
 	}
 
+	/**
+	 * Reports the current set only; getTotalRowCount() gives the sum over all sets.
+	 */
 	@Override
 	public int getRowCount() throws Exception {
 		return resultSets.get(this.setIndex).getRowCount();
@@ -206,4 +234,21 @@
 
 	}
 
+	/**
+	 * Sums getRowCount() over every added set, in order of addition; 0 when no set has been added.
+	 */
+	public int getTotalRowCount() throws SqlException {
+		try {
+			int total = 0;
+
+			for (ResultSet2 rs : resultSets) {
+				total += rs.getRowCount();
+			}
+
+			return total;
+		} catch (Exception e) {
+			throw new SqlException("MultipleResultSet", ExceptionUtil.getMessage(e));
+		}
+	}
+
 }
